When the server check on this screen fails, the user gets no second chance. A network or parsing failure toasts and closes the screen. A rejected answer toasts its message and leaves the user on an empty screen with nothing to press. A short connection drop therefore forces the user to restart the whole flow.

Each of these failures should instead offer a prompt to retry the check or to give up, for a small, fixed number of attempts. Once the attempts are used up, the screen should behave exactly as it does today.

The screen starts its work in onCreate. It shows the progress dialog through SSUtil.showDig and starts runGetStreamNum on a worker thread. That runnable fetches and parses a stream number and, if the number passes Utilss.checkStringValue, starts runRealPeople. Every failure along that chain ends as a single ERROR_CONNECT message to mHandler. runRealPeople sends SUCCESS_RESULT when it has a non-empty answer. The handler always calls SSUtil.disDig first. For ERROR_CONNECT and ERROR_PARSERESULT it toasts a fixed text and calls finish(). For SUCCESS_RESULT it calls parseRealPeopleResult.

Today's outcomes are final. There are three failure paths, and none can be repeated. A network failure at either stage toasts "请检查网络连接" and closes the screen. An answer that cannot be parsed toasts "解析服务器返回数据失败" and closes it. An answer whose outer code is not "0" toasts the server's message and does nothing else. The progress dialog is already closed at that point, so the user looks at an idle screen with no button and no pending request. The file's own comment says so: the activity "stays open with its dialog already closed." This is the weakness I want to fix. The check is a network round trip, and one dropped connection should not cost the user the whole step.

My plan is to make the chain restartable and to put a choice in front of the user. I will move the start of the chain out of onCreate into a private method, startVerification. It shows the progress dialog, counts the attempt and starts runGetStreamNum. onCreate calls it once. The retry button calls it again.

Each retry restarts from the stream number, not from runRealPeople. I could keep the stream number from the first run and only resend the verification, because streamNumber and ProcessValues.streamNumber are still set after a failed verification. That would save a request. But I do not know how the server treats a stream number that has already been used with verifyProcess. Reusing one could turn a retry into a guaranteed rejection. A fresh number per attempt is the conservative choice, and it keeps the two runnables exactly as they are. startVerification also clears streamResult, streamNumber and realPeopleResult before it starts, so a result from the last attempt cannot be read by mistake. This happens on the main thread. No worker thread is running at that moment, because a retry can only be chosen after the handler has received the previous attempt's terminal message. The same holds for the attempt counter, so it needs no synchronisation.

The three failure paths share one decision, so I will put it in one helper, reportFailure. It takes the text to show and a flag for whether giving up should close the screen. If attempts remain and the activity is not finishing, it shows the retry prompt. Otherwise it does what the code does today: it toasts the text and, when the flag says so, calls finish(). ERROR_CONNECT and ERROR_PARSERESULT pass true. The rejected-answer branch in parseRealPeopleResult passes false, so after the last attempt a rejection still only toasts, as it does now. The toast texts, the toast call and the missing broadcast on failure all stay the same. The only new behaviour is the prompt while attempts remain.

I will build the prompt with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The file already uses android.app classes, and the strings stay in Chinese like the existing ones. The title is "认证未完成". The message is the failure text plus a line with the number of retries left. The buttons are "重试" and "取消". I make the dialog non-cancellable, because dismissing it with the back key would put the user back on the same dead screen this change is meant to remove. "重试" dismisses the prompt and calls startVerification. "取消" dismisses it and calls finish(). That ends the screen without a broadcast, which is the same outcome as today's connection failure. For a rejected answer, cancelling now closes the screen where today it stays open, and the task states that change.

I cap the total number of runs at three, counting the first, in a constant MAX_ATTEMPTS. Without a cap, a server that keeps rejecting would give the user an endless loop of prompts. With three runs, the first failure's prompt says two retries remain, the second's says one, and the third failure falls through to the old toast behaviour. The count is taken in startVerification before the request starts, so the condition attemptCount < MAX_ATTEMPTS is exact: after the third start, attemptCount is 3 and no prompt appears.

Some edge cases need care. ERROR_PARSERESULT can come from parseRealPeopleResult's catch block after sendNextActivity and finish() have already run, if something throws late. An AlertDialog shown on a finishing activity would fail to attach its window. So canRetry also requires that isFinishing() is false, and showRetryDialog returns early when the activity is finishing. In that late case the result is a toast and another finish(), exactly as today.

A message could also reach the handler after the activity is gone. A second message while a prompt is showing is also possible in principle, and then the old prompt is dismissed before a new one replaces it. I keep the prompt in a field, retryDialog. onDestroy dismisses it if it is still showing, so it does not leak a window when the screen closes while the prompt is up.

Some comments become false and need updating. The header comment says the handler "toasts and finishes" and that a rejected answer "only shows its message". The onCreate comment about showing the dialog before the request moves with the code into startVerification. The realPeopleResult note needs to say the field is cleared before each attempt. The ERROR_CONNECT comment should say that the broadcast-free ending now comes from cancelling or from running out of attempts. The comment in the rejected branch also needs rewriting. sendMessage, sendNextActivity and the success path keep their behaviour: action_front, realPeople and status 0.

Here is a concrete case. Say the first getStreamNum call throws because the device is offline. Today the handler closes the progress dialog, toasts "请检查网络连接" and finishes. With the change, attemptCount is 1, so the handler shows the prompt with "请检查网络连接" and a line saying two retries remain. If the user presses "重试", the progress dialog reappears and a fresh stream number is requested. If the third attempt also fails, attemptCount is 3, canRetry is false, and the user sees the same toast and finish as today.

A second case is an answer such as {"code":"1","message":"X"} on the first attempt. Today the user sees a toast "X" on an idle screen. With the change, the user sees a prompt with "X" and the option to retry or cancel. On the third attempt the same answer falls back to the toast and the screen stays open, as now. An answer with outer code "0" is parsed, stored and forwarded exactly as before, and the retry machinery plays no part.

A test should check several things. Each failure kind produces the prompt on attempts one and two. The prompt shows the right number of remaining retries. Retry starts the chain again from getStreamNum, with a new progress dialog. Cancel finishes without sending a broadcast. The third failure matches today's behaviour: toast plus finish for connection and parse errors, toast alone for a rejection. A success on a retried attempt should send the usual action_front broadcast once and finish.

@@ -2,14 +2,19 @@
  * Runs the server check as soon as the screen opens. A progress dialog is shown, and
  * runGetStreamNum fetches and parses a stream number on a worker thread, then starts
  * runRealPeople, which sends the verification request. Both runnables report to mHandler, which
- * closes the dialog and then either parses the answer or toasts and finishes. An accepted answer
+ * closes the dialog and then either parses the answer or reports a failure. An accepted answer
  * sets UserInfoValues.verResult and verResultInfo, broadcasts action_front for realPeople and
- * finishes; a rejected answer only shows its message.
+ * finishes. A failed request, an unreadable answer or a rejected answer offers a retry prompt
+ * while attempts remain; each retry runs the whole chain again with a fresh stream number.
+ * Once the attempts are used up, failures toast and finish, and a rejected answer only shows its
+ * message.
  */
 package com.ralvitra.liveness.sample.process;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +46,23 @@
 
     /**
      * Assigned on the runRealPeople thread before SUCCESS_RESULT is sent, and read on the main
-     * thread in the handler.
+     * thread in the handler. Cleared on the main thread before each attempt starts.
      */
     private String realPeopleResult = "";
 
     private final int SUCCESS_CARDWITHPEOPLE = 34;
+
+    /** How many times the whole request chain may run, the first run included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times the request chain has been started. Only touched on the main thread; a new
+     * attempt starts only after the previous one has reported to mHandler.
+     */
+    private int attemptCount = 0;
+
+    /** The retry prompt while it is showing, so that it can be closed with the activity. */
+    private AlertDialog retryDialog;
 
     /********************************************* end for RealPeople Demo ***********************************************/
 
@@ -60,13 +77,39 @@
         // The application context outlives this activity; the toasts use it.
         context = getApplicationContext();
 
+        /********************************************* for RealPeople Demo ***********************************************/
+        startVerification();
+        /********************************************* end for RealPeople Demo ***********************************************/
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request chain from the stream number. Used for
+     * the first run and for every retry, so each attempt fetches a fresh stream number.
+     */
+    private void startVerification()
+    {
+        attemptCount++;
+        streamResult = "";
+        streamNumber = "";
+        realPeopleResult = "";
+
         // Shown before the request starts; mHandler closes it on the first message it receives.
         SSUtil.showDig(ProcessValues.rlNameRzHint, FaceSendActivity.this);
 
-        /********************************************* for RealPeople Demo ***********************************************/
         new Thread(runGetStreamNum).start();
-        /********************************************* end for RealPeople Demo ***********************************************/
-
     }
 
     /********************************************* for RealPeople Demo ***********************************************/
@@ -157,9 +200,9 @@
             switch (msg.what)
             {
             case Values.ERROR_CONNECT:
-                // A failed request ends the screen without sending any broadcast.
-                Utilss.myToast(context, "请检查网络连接");
-                finish();
+                // A failed request offers a retry while attempts remain; cancelling or running
+                // out of attempts ends the screen without sending any broadcast.
+                reportFailure("请检查网络连接", true);
                 break;
 
             case Values.SUCCESS_RESULT:
@@ -169,8 +212,7 @@
                 break;
 
             case Values.ERROR_PARSERESULT:
-                Utilss.myToast(context, "解析服务器返回数据失败");
-                finish();
+                reportFailure("解析服务器返回数据失败", true);
                 break;
             }
 
@@ -215,11 +257,12 @@
             }
             else
             {
-                // On an outer code other than "0", the message is toasted and the activity stays
-                // open with its dialog already closed.
+                // On an outer code other than "0", the message is offered with a retry while
+                // attempts remain. After the last attempt it is only toasted and the activity
+                // stays open with its dialog already closed.
                 String message = jsonObj.getString("message");
 
-                Utilss.myToast(context, message);
+                reportFailure(message, false);
             }
 
         }
@@ -228,6 +271,86 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(Values.ERROR_PARSERESULT);
         }
+    }
+
+    /**
+     * Whether another attempt may be offered: attempts remain and the activity is not already
+     * closing.
+     */
+    private boolean canRetry()
+    {
+        return attemptCount < MAX_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * Offers a retry for a failed attempt, or, once no retry is possible, toasts the reason and
+     * finishes when finishWhenExhausted is set.
+     *
+     * @param reason
+     * @param finishWhenExhausted
+     */
+    private void reportFailure(String reason, boolean finishWhenExhausted)
+    {
+        if (canRetry())
+        {
+            showRetryDialog(reason);
+        }
+        else
+        {
+            Utilss.myToast(context, reason);
+            if (finishWhenExhausted)
+            {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the reason with the number of retries left. Retry runs the whole chain again;
+     * cancel ends the screen without sending any broadcast.
+     *
+     * @param reason
+     */
+    private void showRetryDialog(String reason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        int remaining = MAX_ATTEMPTS - attemptCount;
+        String message = reason + "\n还可重试" + remaining + "次";
+
+        retryDialog = new AlertDialog.Builder(FaceSendActivity.this)
+                .setTitle("认证未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /********************************************* end for RealPeople Demo ***********************************************/
